Startup tasks should not depend on each other's success. Today, if one task in the startup job throws, every task after it is skipped. A failing advertising ID setup, for example, leaves the app without its notification channels, its language settings migration and its locale receiver. The closing breadcrumb is lost too, so the crash trail does not show which task failed.

Every task should get its turn, in the present order. Breadcrumbs should name each task that failed, and the closing one should always follow. The first exception must still reach the caller, once the remaining tasks have run.

`onHandleWork` calls its startup tasks one after another with nothing between them that handles a failure. The first exception therefore leaves the method at once, and everything below the throwing line is skipped. The order of the calls thus decides how much damage a failure does: a failure in the category loading at the top costs all the other tasks, while a failure in the locale registration at the bottom costs only itself and the closing breadcrumb.

Nothing in these lines suggests that the tasks need each other. Setting the badge takes no result from `initGaid`, and `setupNotificationChannels` takes only the service itself. Each task goes to a different collaborator, and no value is passed from one task to the next. Hidden dependencies inside those collaborators are possible, for instance between the language settings migration and the locale receiver, and that still has to be checked. Judging by the calls alone, though, the sequence is an order and not a chain of preconditions.

Take `gaidProvider.initGaid()` throwing an `IllegalStateException`. Under the present lines, `setShortcutBadge`, `setupNotificationChannels`, `migrateIfNeeded` and `registerLocaleChangeReceiver` never run, and the "done in" breadcrumb is not left. If the cause persists, the same four tasks are skipped on every start. Under the new lines those four tasks run, a breadcrumb says that the advertising ID task failed, the closing breadcrumb follows, and then the same `IllegalStateException` leaves `onHandleWork`.

I put the handling into one small helper, `collectFrom`, which runs a task, catches an `Exception`, leaves a breadcrumb with the task's name and adds the exception to a list. A `try`/`finally` around the whole sequence would rescue the closing breadcrumb but not the skipped tasks, which are the actual problem. Repeating a `try`/`catch` around each call would work, but it would bury a readable sequence in boilerplate. The list is local to `onHandleWork` and not a field, because one service instance may handle more than one intent, and failures from an earlier run must not leak into a later one.

Swallowing the exceptions is the tempting alternative, and I reject it. Today a failure leaves the method, so whatever handles it there, probably the crash reporting, learns about it. Hiding it would turn a visible defect into a silent one. So the first failure is thrown again at the end as the same object, with its own type and stack trace. The caller sees what it sees today, only later. `HorizonApplication` merely enqueues this service class with job id 1000, so it has no part in handling a failed task and needs no change.

Several failures in one run become possible, which the present code cannot produce. If the labs refresh throws an `IOException` and the badge update then throws a `SecurityException`, the present lines only ever reach the `IOException`. The new lines throw the `IOException` with the `SecurityException` attached as a suppressed exception, so neither is lost. A collaborator could conceivably throw the same exception instance twice, and an exception must not be suppressed by itself, so I filter by identity before attaching the others.

The grouping of calls into tasks matters. The two category calls stay together: if `loadCategoriesFromDb` throws, `getCategoriesInBackground` is not started, exactly as today. I cannot tell from these lines whether the background load is safe after a failed database load, so I keep that pair as it is. The labs check and refresh also form one task, because the refresh only makes sense after the expiry check has given an answer. Reading an injected field happens inside the task that uses it, so a failed Koin lookup counts as that task's failure. The same holds for `get<LocaleManager>()`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with further tasks after it would be unwise. Such an error still leaves the method immediately, and the closing breadcrumb is then still missing. That is why the comment above the breadcrumb now speaks of an `Error` and no longer of any earlier step that throws.

For a run without failures nothing changes. The tasks run in the same order, the failure list stays empty, and the closing text is the same: a start of 1000 and an end of 1250 still gives "done in 250 ms". For a run with a failure, the reported duration covers all the tasks, including the failed one, since the breadcrumb is left just before the exception is thrown again.

A test should let one collaborator in the middle throw and check that every later one is still called, in order, and that the very same exception instance comes out of `onHandleWork`. A second case with two failing tasks should pin down that the earlier exception is thrown and the later one is among its suppressed exceptions. A third should check that a failing `loadCategoriesFromDb` does not lead to `getCategoriesInBackground`, while the labs check still happens. The breadcrumbs deserve an assertion as well: one per failed task, followed by the closing one.

@@ -3,7 +3,8 @@
  * labs refresh only when its config has expired, messaging server time sync, push registration,
  * advertising ID setup, badge update, notification channels, language settings migration and
  * locale receiver registration. The dependencies come from Koin and are resolved when the work
- * uses them. Crash breadcrumbs bracket the run and record its duration.
+ * uses them. A task that throws does not stop the tasks after it; the first failure is rethrown
+ * at the end. Crash breadcrumbs bracket the run, name failed tasks and record its duration.
  */
 package com.evtetec.android.startup
 
@@ -25,13 +26,15 @@
 import com.evtetec.android.feature.settings.notifications.NotificationPreferencesFacade
 
 /**
- * Runs the initialisation work needed when the app starts.
+ * Runs the initialisation work needed when the app starts. The tasks run in a fixed order, but
+ * none of them relies on the success of an earlier one.
  */
 public class RequiredAtStartupJobIntentService : MpBaseJobService() {
 
     /**
      * Each `by inject()` field is a lazy Koin lookup, so it is resolved on first access inside
-     * onHandleWork, not when the service is constructed.
+     * onHandleWork, not when the service is constructed. A failed lookup therefore counts as a
+     * failure of the task that needed the dependency.
      */
     private val mergedApi: MarketApi by inject()
     private val labsController: LabsController by inject()
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Runs one startup task. An exception is added to this list instead of being thrown, so that
+     * the remaining tasks still get their turn. An Error is not caught.
+     */
+    private inline fun MutableList<Exception>.collectFrom(taskName: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService failed task: $taskName")
+            add(e)
+        }
+    }
+
     @AddTrace(name = "RequiredAtStartupJobIntentService")
     override fun onHandleWork(intent: Intent) {
         MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService started")
@@ -63,34 +79,45 @@
             delayToAllowMockingNetwork()
         }
 
-        categoryCache.loadCategoriesFromDb()
-        categoryCache.getCategoriesInBackground()
+        val failures = mutableListOf<Exception>()
 
-        if (labsController.isLabsConfigExpired()) {
-            labsController.refreshLabs()
+        // The background load is only started after the database load has succeeded.
+        failures.collectFrom("categories") {
+            categoryCache.loadCategoriesFromDb()
+            categoryCache.getCategoriesInBackground()
         }
 
-        mergedApi.syncMessagingServerTime()
+        failures.collectFrom("labs") {
+            if (labsController.isLabsConfigExpired()) {
+                labsController.refreshLabs()
+            }
+        }
 
-        notificationPreferencesFacade.registerForPushNotifications()
+        failures.collectFrom("messaging server time") { mergedApi.syncMessagingServerTime() }
 
-        gaidProvider.initGaid()
+        failures.collectFrom("push registration") { notificationPreferencesFacade.registerForPushNotifications() }
 
-        badger.setShortcutBadge()
+        failures.collectFrom("advertising ID") { gaidProvider.initGaid() }
 
-        MpNotificationChannel.setupNotificationChannels(this)
+        failures.collectFrom("badge") { badger.setShortcutBadge() }
 
-        val hzLanguageSettings = HzLanguageSettings(applicationContext)
-        hzLanguageSettings.migrateIfNeeded()
+        failures.collectFrom("notification channels") { MpNotificationChannel.setupNotificationChannels(this) }
+
+        failures.collectFrom("language settings") { HzLanguageSettings(applicationContext).migrateIfNeeded() }
 
         // Unlike the fields, this is resolved from Koin at this point rather than through a lazy
         // property.
-        val localeManager = get<LocaleManager>()
-        localeManager.registerLocaleChangeReceiver()
+        failures.collectFrom("locale receiver") { get<LocaleManager>().registerLocaleChangeReceiver() }
 
         // The breadcrumb records the elapsed time: a start of 1000 and an end of 1250 gives "done
-        // in 250 ms". It is skipped if any earlier step throws.
+        // in 250 ms". It is also left when tasks have failed; only an Error skips it.
         MpCrashAnalytics.leaveBreadcrumb("RequiredAtStartupJobIntentService done in ${System.currentTimeMillis()
             .minus(startTime)} ms")
+
+        // The first failure still reaches the caller and carries any later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
